In the filters sheet, a value that has no count in the filter data is labelled "Blue (null)", both when the sheet opens and when its rows are refreshed after a new explore response. Users should never see the word "null" there. Such a value should show just its title. Known counts, including zero, should stay in parentheses and read the same in both situations.

Both spots that write a row label glue the title, an opening parenthesis, whatever valuesStat returns and a closing parenthesis together. In createFilterItemsList the lookup ends in ?.asString, so a value without an entry gives a null enable, and Kotlin concatenation prints that as the word null. In updateFilters the entry is appended directly, with the same outcome when it is absent. A shopper has no use for "(null)" beside a colour name; it looks like a fault in the app.

There is a second, quieter difference between the two spots. On creation the count goes through asString, while on refresh it relies on the entry's own string form. The entries are probably Gson elements, judging by asString. If so, a numeric entry looks the same either way, but a count delivered as a string would be printed with its quotation marks on refresh and without them on creation. So I want both spots to read the count through asString and hand it to one small function that decides the wording. Patching each concatenation with its own condition would also work, but the two labels already differ in how they read the count, and a shared rule keeps them the same.

For the wording itself I choose the bare title over "(0)". A missing entry means the count is unknown, and zero would be a claim the data does not make. It would also clash with the rest of createFilterItemsList, where the text "0" is what disables the row: a row reading "(0)" that can still be ticked would be confusing. I leave enable as it is, so a value without an entry stays enabled and a value with "0" stays disabled. A blank pair of parentheses would be no better than the present text.

Take a value titled Blue. With an entry of 5, the label is "Blue (5)" today and stays so at creation and on refresh. With no entry, both spots give "Blue (null)" today and will give "Blue". With an entry of 0, the label remains "Blue (0)". A missing title still prints as it does now, since that is a separate matter. The one thing I still have to check is an entry that is present but holds an explicit JSON null: asString would throw on that, which creation already risks and refresh would newly share. The filters passed to updateFilters come from the explore response, so that is the data to look at.

The comment on updateFilters promises a "title (count)" label, and the remarks beside both concatenations describe the null text, so all of them need to follow the new behaviour. A test should pin three labels, for a positive count, a zero count and an absent entry, once after opening the sheet and once after updateFilters. It should also confirm that the row with the absent entry is still enabled after creation and that the checkbox state survives the relabelling.

@@ -149,9 +149,20 @@
         get() = if (bottomSheet != null) bottomSheet!!.isShowing else false
 
     /**
+     * Text of a value row: "title (count)" when the count is known, and the title alone when the
+     * filter carries no stat for the value. A known count of "0" is still written out.
+     */
+    private fun rowTitle(title: String?, count: String?): String {
+        if (count == null) {
+            return title.toString()
+        }
+        return "$title ($count)"
+    }
+
+    /**
      * Relabels rows that already exist. For each incoming filter with a stored group, every value
      * of that group is handled in turn. An unchecked row is hidden, then shown again with a fresh
-     * "title (count)" label if the incoming filter still lists its itemId. Checked rows stay
+     * rowTitle label if the incoming filter still lists its itemId. Checked rows stay
      * visible and keep their state. A null filters list does nothing.
      */
     fun updateFilters(filters: List<FilterAutocompleteItem>?, filterItems: List<IFilterItem>?) {
@@ -169,9 +180,10 @@
                             val valueBinding = listItemsBindingsMap[filterValue.itemId]
                             if (valueBinding != null && !valueBinding.checkBox.isChecked) valueBinding.root.visibility = View.GONE
                             if (filter.values.firstOrNull { it.itemId == filterValue.itemId } != null) {
-                                // The valuesStat entry is appended as it is, not through asString
-                                // as in createFilterItemsList; a missing entry shows as "null".
-                                val title = filterValue.title + " (" + filter.valuesStat[filterValue.id] + ")"
+                                // The count is read through asString, as in createFilterItemsList;
+                                // a missing entry leaves the title on its own.
+                                val count = filter.valuesStat[filterValue.id]?.asString
+                                val title = rowTitle(filterValue.title, count)
                                 // The new view model keeps the current checkbox state; the row's
                                 // isEnabled, set at creation, is not updated here.
                                 valueBinding?.viewModel = FiltersListItemViewModel(title, valueBinding?.checkBox?.isChecked ?: false)
@@ -269,10 +281,10 @@
             val isChecked = filterItems.firstOrNull { filterItem ->
                 filterItem.filterParameters.any { it.valueId == itemId }
             } != null
-            // A missing stat yields a label such as "Blue (null)", and the row stays enabled
+            // A missing stat yields the title alone, such as "Blue", and the row stays enabled
             // because only the text "0" disables it.
             val enable = filter.valuesStat[item.id]?.asString
-            val title = item.title + " (" + enable + ")"
+            val title = rowTitle(item.title, enable)
             itemBinding.viewModel = FiltersListItemViewModel(title, isChecked)
             // The state is set before the listener is attached, so building a row does not call
             // addFilterParameter.
